The contact-customer dialog depends too much on the QR code download. If the image fails to load, the dialog shows an empty picture and gives no explanation. Long-pressing it still tries to save a missing image. If the download throws, the worker thread can crash the app. The copy control does nothing until the download finishes, and never works if it fails, even though it only copies the user ID. A failed download should be reported to the user with a short message, and the ID copy should work as soon as the dialog opens.

When the dialog hands back its content view, callBack starts a plain Thread. That thread calls ImageLoaderUtils.downloadAsBitmap with the activity and dataBean.getQrcode(), then posts one block to the UI thread with runOnUiThread. That single block does three things: it sets the bitmap on sdv_qr, it attaches a long-press listener that saves the bitmap, and it looks up tv_copy and gives it a click listener that copies the user ID. Only the tv_id label is filled synchronously, straight after the thread starts.

Two weaknesses come out of that structure. First, nothing checks how the download ended. If downloadAsBitmap comes back with null, the block still calls setImageBitmap(null), which leaves the QR area blank without any message. It also installs the long-press listener, which then passes null into ImageUtils.saveImageToStorage. That probably ends in the "保存失败" toast at best and an exception inside the save helper at worst. If downloadAsBitmap throws a runtime exception instead, nothing catches it on the worker thread. On Android the default uncaught-exception handler ends the process, so a bad QR link or a network hiccup can take the whole app down.

Second, the copy control is coupled to the image for no reason. Its listener only reads BaseApplication.getSharedHelper().getUserId(), which is already available synchronously; the tv_id label uses it right away. But the listener is attached only inside the runOnUiThread block. On a slow connection, a tap on the copy control does nothing until the QR code arrives. When the download throws, the block never runs and the control never works. The existing comment even stresses that the ID shows while the QR code is still loading, yet the user cannot copy that ID during the same window.

For the first problem, I will wrap the download call in a try/catch on the worker thread. A caught exception is logged with Log.e under the same "关于我们" tag the callback already uses, and the result is left as null. Because the lambda posted to the UI thread must capture an effectively final value, I download into a local that may be reassigned and then copy it into a final bitmap before posting. On the UI thread, a null bitmap now shows a "二维码加载失败" toast and returns early. The image stays empty and no save-on-long-press listener is installed, so there is nothing to save. A good bitmap follows exactly the same path as today: set the image, then attach the long-press save that returns true.

I considered keeping the null check inside onLongClick only, so that the listener shows "保存失败" when there is no bitmap. That still leaves a blank image with no explanation, and it does nothing for the exception case. Checking once before any view work handles both outcomes the same way and keeps the long-press handler as it is. I also considered catching only around the runOnUiThread call, but the risk sits in the download itself, so the try belongs around that call.

For the second problem, the tv_copy lookup and its click listener move out of the posted block. They go next to the tv_id setup, which runs synchronously in callBack. The listener body stays the same: it copies getUserId() through ClipboardUtil.copy. Only the moment it is attached changes. The control now works the instant the dialog appears, whatever happens to the download. The view parameter of callBack is the same one both blocks used, so the lookup still finds the same control.

The header comment promises that the UI-thread post makes the copy control copy the user ID. After this change that is no longer true, so I rewrite the last sentences. The post now shows the image and saves it on long press, or shows a toast on failure, while the ID label and the copy control are set up at once. The comment above the thread start also gains a sentence saying that a failed download leaves the bitmap null and is reported rather than shown. The comment on the ID label is extended to say the label does not depend on the download succeeding, and a short comment on the copy control explains why it sits there.

Two example runs show the difference. Suppose getQrcode() points to an image that cannot be fetched and downloadAsBitmap returns null. Today the user sees an empty QR area, a long press probably yields "保存失败" or worse, and copy starts working only once the failed attempt has posted back. With the new lines the user gets "二维码加载失败", long press does nothing, and copy has worked since the dialog opened. Now suppose the download throws an IllegalArgumentException for a malformed URL. Today the thread dies with an uncaught exception and the app probably closes. With the new lines the exception is logged, the same failure toast appears, and the dialog stays usable with a working copy control.

Everything else is unchanged. The code-1-and-"ok" check is untouched, as are the toast for other replies, the Umeng "sbtx" event logged once per good reply, and the "书屋分享码" name used when saving. I add no new imports: Log, Bitmap, View and ToastUtils are already imported. The catch uses Exception, which is legal even though downloadAsBitmap declares no checked exceptions, and it covers every runtime failure of the loader.

A test should drive callBack with a stubbed loader in three ways. With a valid bitmap, sdv_qr must get that image and a long press must reach saveImageToStorage. With a null result, the failure toast must appear and no long-press listener may be set. With a thrown runtime exception, the app must not crash and the failure toast must appear. In all three cases, tapping tv_copy right after callBack returns, before the worker finishes, must place the user ID on the clipboard.

@@ -3,8 +3,9 @@
  * a reply with code 1 and message "ok" turns the given view into a button that opens the
  * contact-customer dialog; any other reply shows its message as a toast. When the dialog hands
  * back its content view, a worker thread downloads the QR code image. It then posts to the UI
- * thread to show the image, save it on long press and make the copy control copy the user ID. The
- * ID label is filled at once.
+ * thread to show the image and save it on long press; if the download fails, a toast says so
+ * instead and nothing is offered for saving. The ID label and the copy control, which copies the
+ * user ID, are set up at once and do not depend on the download.
  */
 package xs.weishuitang.book.view;
 
@@ -53,13 +54,26 @@
                 @Override
                 public void callBack(View view) {
                     // downloadAsBitmap returns the bitmap directly, so it runs off the UI thread;
-                    // the view work is then posted back with runOnUiThread.
+                    // the view work is then posted back with runOnUiThread. A failed download
+                    // leaves bitmap null and is reported instead of shown.
                     new Thread(() -> {
-                        final Bitmap bitmap = ImageLoaderUtils.downloadAsBitmap(activity, dataBean.getQrcode());
+                        Bitmap downloaded = null;
+                        try {
+                            downloaded = ImageLoaderUtils.downloadAsBitmap(activity, dataBean.getQrcode());
+                        } catch (Exception e) {
+                            // An exception escaping this worker thread would take the whole app
+                            // down, so it is logged and treated as a failed download.
+                            Log.e("关于我们", "二维码下载失败", e);
+                        }
+                        final Bitmap bitmap = downloaded;
                         activity.runOnUiThread(() -> {
+                            if (bitmap == null) {
+                                // Nothing to show or save; the long press stays without a listener.
+                                ToastUtils.getInstance().showToast("二维码加载失败");
+                                return;
+                            }
                             ImageView imageView = view.findViewById(R.id.sdv_qr);
                             imageView.setImageBitmap(bitmap);
-                            View tv_copy = view.findViewById(R.id.tv_copy);
                             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
@@ -73,16 +87,19 @@
                                     return true;
                                 }
                             });
-                            tv_copy.setOnClickListener(v1 -> {
-                                ClipboardUtil.copy(BaseApplication.getSharedHelper().getUserId());
-                            });
                         });
 
                     }).start();
                     // This is filled without waiting for the download, so the ID shows while the
-                    // QR code is still loading.
+                    // QR code is still loading, and also when the download fails.
                     TextView textView = view.findViewById(R.id.tv_id);
                     textView.setText("咨询请提供ID: " + BaseApplication.getSharedHelper().getUserId());
+                    // The copy control only needs the user ID, so it works right away and does
+                    // not wait for, or depend on, the QR code download.
+                    View tv_copy = view.findViewById(R.id.tv_copy);
+                    tv_copy.setOnClickListener(v1 -> {
+                        ClipboardUtil.copy(BaseApplication.getSharedHelper().getUserId());
+                    });
                 }
             }));
             // Logged once per good reply, not once per click.
